Running a chain of tasks nests one call inside the next. When a task succeeds, it starts its successor from inside its own run method. Every synchronous step adds more frames to the stack, and they all stay there until the last task in the chain returns. Intent handling builds these chains on every push message, so the extra depth is paid on a hot path. A long chain could also exhaust the stack.

The chain should run in constant stack depth on the calling thread. Results, listener callbacks, their order and the hand-off of asynchronous successors must stay exactly as they are today.

Today `runTask` times `process(data)` and stores the result and cost. Then it does one of three things. If the result is non-zero, it reports to its own listener through `onComplete`. Otherwise, if there is a `next`, it calls `next.start()`. If there is no `next`, it calls `onReceive` on its listener. For a synchronous successor, `start()` just calls `runTask` again. So a chain of N synchronous tasks ends up N levels deep: `runTask`, `start`, `runTask`, `start` and so on. Each level holds its frame until the tail finishes.

The intent dispatching code builds chains of handlers like the intent handler, the receive task, the package log task and the delayed task, and it runs them for every incoming message. The recursion buys nothing. Once a task has handed control to its successor it does no more work, because the call to `next.start()` is the last thing in its branch. So this is a tail call that Java will not eliminate. It costs frames and call overhead, and a long enough chain would hit a stack overflow.

My plan is to turn the chain into a loop. One step runs a single task: it processes, records `result` and `costTime`, fires that task's own listener where the old code did, and returns the successor to run next on the same thread, or null when the chain stops. `runTask` then just walks `current = current.runStep()` until it gets null.

The one subtlety is an asynchronous successor. The old code went through `next.start()`, which submits an `ExecuteTask` to `TaskExecutor` when `async` is set. The step has to keep that. If `next.async` is true, it hands `next` to the executor and returns null so the loop stops. Otherwise it returns `next` for the loop to run. To avoid repeating the executor call, I pull it into a small private helper, and `start()` uses it too. The executor then drives that task exactly as before.

I considered leaving `start()` as the way to move forward and only trimming `runTask`, but then the recursion remains. I also considered turning `toJsonChain` or `toJson` into something cheaper. That would change the report string that goes to the server, because each element is put as a JSON string today. So I am leaving them alone.

Behaviour has to stay the same in every case. A failing task still calls `onComplete(this, data, result)` on its own listener with its own data, and nothing after it runs. Only the last task in a fully successful chain calls `onReceive`. Each task still sets its own `result` and `costTime`, so `toJsonChain` reports the same values. Callbacks happen in the same order, because in the old code nothing ran after `next.start()` returned. The only difference a listener could notice is a shallower stack. `setNext` still refuses a self-link. A longer cycle of tasks used to end in a stack overflow and would now loop forever. That case is already broken, and `toJsonChain` would spin on it too, so I am not adding a guard here. The comment on the static `execute` needs a small update to say that synchronous successors also run on the calling thread.

Take a chain A→B→C where all three return 0 and none is async. Today C's `onReceive` fires about five frames below A's `runTask`. With the loop, it fires from `runStep` directly under `runTask`. If B returns 2 instead, B's listener gets `onComplete(B, B.data, 2)` in both versions, C never runs, and the chain JSON shows A with result 0, B with 2 and C with -1. If B is async, A's step submits B to the executor and the calling thread returns right away, just as it does now.

A test should build a chain of a few hundred synchronous tasks and check that it finishes, with `onReceive` called once on the last listener. It should also check that a failing middle task stops the chain and reports through its own listener, and that `toJsonChain` results match per task.

@@ -23,12 +23,21 @@
         this.listener = listener;
     }
 
-    // Runs the given task synchronously on the calling thread
+    // Runs the given task, and every synchronous successor in its chain, on the calling thread
     public static void execute(JsonTask task) {
         task.runTask();
     }
 
+    // Walks the chain iteratively so that long chains do not nest one stack frame per task
     private void runTask() {
+        JsonTask current = this;
+        while (current != null) {
+            current = current.runStep();
+        }
+    }
+
+    // Runs this task once and returns the successor to run on the same thread, or null when the chain stops here
+    private JsonTask runStep() {
         long l = System.currentTimeMillis();
         result = process(data);
         costTime = System.currentTimeMillis() - l;
@@ -37,11 +46,23 @@
             if (listener != null) {
                 listener.onComplete(this, data, result);
             }
-        } else if (next != null) {
-            next.start();
-        } else if (listener != null) {
+            return null;
+        }
+        if (next != null) {
+            if (next.async) {
+                next.runAsync();
+                return null;
+            }
+            return next;
+        }
+        if (listener != null) {
             listener.onReceive(data);
         }
+        return null;
+    }
+
+    private void runAsync() {
+        TaskExecutor.getInstance().execute(new ExecuteTask(this));
     }
 
     public final void setNext(JsonTask nextTask) {
@@ -86,7 +107,7 @@
 
     public final void start() {
         if (async) {
-            TaskExecutor.getInstance().execute(new ExecuteTask(this));
+            runAsync();
         } else {
             runTask();
         }
